The guests tab tests cover one real visitor, favouring, blocking and clearing, but the empty side of the tab is barely covered. Only "no visitors, clearing asks nothing" is checked. Nothing checks that a user who opens her own profile does not end up as her own guest. Nothing checks what the statistics screen shows when nobody has visited. Both are easy regressions: a self-visit stored like any other, or statistics that break or show stale sources on an empty list. The tests should pin down both cases, and describe them in the header.

Every flow but one in this test class starts from `guestsOfAnnaVisitedByIvan`. Ivan signs in, the minute is noted, he visits anna from "gallery", and then anna signs in and opens tab 1, waiting for `R.id.user_name` to appear. The one test that leaves the list empty, `withoutVisitorsTheEmptyViewShowsAndClearingAsksNothing`, signs anna in, opens tab 1 and waits for `R.id.empty`. It then only checks that the clear menu item raises no `QuestionDialog`. Both interesting empty-state edge cases go untested.

The first gap is the self-visit. `visit(login, source)` is the same helper ivan uses, so nothing stops anna from calling it on her own login. A guests list that records the viewer's own visit would show anna as her own guest. It would also inflate her per-day count and offer her own card as a target for the favourite and block buttons. The tab should stay on its empty view after such a visit. To tell "empty because nothing was stored" apart from "empty only because the list has not loaded yet", I idle the main looper after the empty view shows and assert that no `R.id.user_name` row exists. I also run a code-236 request, which the clearing test already reads as returning the `guests` list. An empty list there probably means the visit was never stored, not just hidden by the view.

The second gap is the statistics screen on an empty list. The visitor test opens it through `menu(fragment(nav, GuestsFragment.class), R.id.statistics)` and expects "1" per day and per month and a shown `R.id.guests_sources` containing "Gallery". With no visitors, the counters should read "0", and the sources block should not be shown, because it has nothing to list. I wait on `guests_per_day` becoming "0", the same way the visitor test waits on "1". That keeps the two tests symmetric and avoids racing the load.

There are two cases to add, and the existing empty test starts the same way as the statistics one. So I pull the "anna signs in with no visitors, opens tab 1 and waits for the empty view" steps into a private helper next to `guestsOfAnnaVisitedByIvan`, and have both tests use it. The existing test keeps every check: the helper does the same `signIn`, `openTab(1)` and `await(() -> shown(nav, R.id.empty))`, in the same order. I do not reuse the helper for the self-visit case, because the visit has to come between signing in and opening the tab.

I considered checking `texts(nav)` for the absence of "Anna" in the self-visit test. The navigation activity probably shows the signed-in user's own name somewhere outside the list, so that check would be fragile. Asserting the absence of the row view `R.id.user_name` targets the list item itself.

Compare the two cases. With ivan's visit from "gallery", the per-day counter reads "1" and sources list "Gallery", as today. With anna's own visit from "gallery", the new test expects the empty view, no `user_name` row, and an empty `guests` list from code 236. With no visit at all, the statistics now must read "0" for both day and month, and `shown(nav, R.id.guests_sources)` must be false. Today nothing constrains those values.

The header comment lists what the class checks and ends with "the empty state". I extend that sentence to name the self-visit and the zero statistics, so it stays accurate. No existing assertion is loosened, and the ivan-based tests are untouched.

The helpers used, `signIn`, `visit`, `openTab`, `await`, `shown`, `text`, `menu`, `fragment` and `run`, are all already called in this class in the same way. `assertNull`, `assertFalse`, `shadowOf` and `Looper` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * `visitedAt` and visits anna's profile from "gallery". It then signs in as anna, opens tab 1 and
  * waits for the visitor's name. The tests check the listed visitor and the statistics menu. They
  * also check the favourite and block buttons against request codes 237 and 238, clearing with
- * confirmation against code 236, and the empty state.
+ * confirmation against code 236, and the empty state: without visitors, and after anna visits her
+ * own profile, the tab shows the empty view, the statistics read zero and clearing asks nothing.
  */
 package ru.quavinia.android.ui.visitors;
 
@@ -52,6 +53,14 @@
         // Tab 1 is opened as anna after she signs in, so it lists anna's visitors.
         NavigationActivity nav = openTab(1);
         await(() -> nav.findViewById(R.id.user_name) != null);
+        return nav;
+    }
+
+    /** Anna opens the guests tab while nobody has visited her. */
+    private NavigationActivity guestsOfAnnaWithoutVisitors() {
+        signIn("anna", "password");
+        NavigationActivity nav = openTab(1);
+        await(() -> shown(nav, R.id.empty));
         return nav;
     }
 
@@ -110,13 +119,34 @@
 
     @Test
     public void withoutVisitorsTheEmptyViewShowsAndClearingAsksNothing() {
-        signIn("anna", "password");
-        NavigationActivity nav = openTab(1);
-        await(() -> shown(nav, R.id.empty));
+        NavigationActivity nav = guestsOfAnnaWithoutVisitors();
         menu(fragment(nav, GuestsFragment.class), R.id.clear);
         // The main looper is idled so that any dialog the clear action would post has appeared
         // before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment(nav, QuestionDialog.class));
     }
+
+    @Test
+    public void aVisitToOnesOwnProfileIsNotListed() {
+        signIn("anna", "password");
+        visit("anna", "gallery");
+        NavigationActivity nav = openTab(1);
+        await(() -> shown(nav, R.id.empty));
+        // The main looper is idled so that a late-loading row would have appeared before the
+        // null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nav.findViewById(R.id.user_name));
+        // The own visit is not stored either, so a code-236 request returns an empty guests list.
+        assertTrue(run(new Request(236)).getParcelableArrayList("guests").isEmpty());
+    }
+
+    @Test
+    public void withoutVisitorsTheStatisticsShowZeroAndNoSources() {
+        NavigationActivity nav = guestsOfAnnaWithoutVisitors();
+        menu(fragment(nav, GuestsFragment.class), R.id.statistics);
+        await(() -> "0".equals(text(nav, R.id.guests_per_day)));
+        assertEquals("0", text(nav, R.id.guests_per_month));
+        assertFalse(shown(nav, R.id.guests_sources));
+    }
 }
